Code that holds an ANT channel cannot find out why a command on it failed. A version request gives null whether the radio service was unreachable or the command was refused, and a failed broadcast is just false. The real cause only reaches the log. Callers therefore cannot decide between trying again and acquiring a new channel. The channel should be able to say what stopped its most recent command, and whether that cause means the channel itself is lost. A later successful command must clear this. Existing return values and log messages must stay as they are.

The wrapper turns exceptions from the ANT library into simple results, and that is the right job for it. What bothers me is how much it throws away on the way. In requestAntVersion a RemoteException and an AntCommandFailedException both end up as null, as its own comment says. In setBroadcastData a RemoteException becomes false. The exception is logged and then it is gone, so whoever holds the ANTChannel has nothing to base a decision on.

The decision that matters is whether the channel is still worth using. A RemoteException means the call to the ANT Radio Service did not go through, and a command refused with CHANNEL_RELEASING means the channel is on its way out. In both cases another attempt on the same object is unlikely to help. A transfer that is still in progress or a background scan that holds the radio is different: the channel is fine and the caller only has to wait or adapt.

I could widen the return types instead, for example by turning the broadcast boolean into an enum. But ANTChannelManagerDevice stores that result in a boolean, ANTServiceBinder passes the version string straight on, and ANTChannelManager keeps the open result as an ANTChannelOpenResult. Changing any of those breaks callers that are correct today. Adding constants to ANTSendAcknowledgedDataResult is no better, because that type belongs to ANTChannelManagerDevice and other code probably branches on its values.

So I keep each method's result and let the channel remember the cause next to it. A new public enum, ANTChannelFault, names the causes, and a field mLastFault holds the one from the most recent command, or null if that command succeeded or none has been issued yet. getLastFault hands it out, and isChannelLost answers the one question most callers have without making them know every constant.

The enum follows the shape ANTChannelOpenResult already has, with plain constants and a small method that judges them. SERVICE_UNREACHABLE covers RemoteException, which carries no AntCommandFailureReason and so needs a name of its own. Most of the others mirror the library's reasons. INVALID_REQUEST and CHANNEL_RESPONSE share COMMAND_REJECTED, since for a caller both say that this command was not accepted while the channel lives on. channelLost is true only for SERVICE_UNREACHABLE and CHANNEL_RELEASING.

I do not simply expose AntCommandFailureReason. It has no value for a lost service connection, so callers would need a second flag beside it, and a null reason would be ambiguous between "nothing failed" and "failed without a reason". The open method already has a comment about a command failure with no reason, so that case has to be expressible. With my own enum it is UNKNOWN, and null keeps the single meaning that there is no fault.

The translation lives in one static method, of, which takes the AntCommandFailedException. It checks for a null reason before the switch, because switching on null would throw from inside a catch block and turn a handled failure into a crash. Its default branch also returns UNKNOWN, so a reason that a newer library version introduces is recorded as not understood. I deliberately raise no assert there, since the method also serves open and requestAntVersion, and this change should not bring them a new way to fail.

Recording has to happen on success as well as on failure. If only failures were stored, one busy transfer would label the channel forever. Each of the four command methods therefore sets mLastFault to null directly after its library call returns, and sets the fault as the first thing in each catch block. In open, the clearing comes after mAntChannel.open, so a failure in either setChannelId or open still ends in a catch block and is recorded as the fault of that attempt.

I considered making the lost state sticky, so that once the service is unreachable the channel stays lost. I decide against it. If a later command succeeds, the service has demonstrably answered, and insisting that the channel is dead would be wrong. The price is that a later fault of another kind replaces an earlier lost one; the documentation of getLastFault says that only the latest command counts, so a caller should ask right after the call that failed.

Take a version request that fails with CHANNEL_RELEASING. Today requestAntVersion logs it and returns null, and a request that fails with IO_ERROR gives exactly the same null. With the new lines both still return null, but after the first getLastFault returns CHANNEL_RELEASING and isChannelLost returns true, while after the second getLastFault returns IO_ERROR and isChannelLost returns false. The caller can now replace the channel in one case and ask again in the other.

Broadcasting gives the other useful example. When setBroadcastData hits a RemoteException it returns false today and nothing more is known. Afterwards it still returns false, and getLastFault gives SERVICE_UNREACHABLE with isChannelLost true. If the next broadcast goes through, the method returns true, getLastFault returns null and isChannelLost is false again. An acknowledged send refused with TRANSFER_IN_PROGRESS leaves TRANSFER_IN_PROGRESS and is not treated as a loss.

Threads deserve a thought. Commands may probably be issued from a different thread than the one asking about the fault, so the field is volatile and isChannelLost reads it once into a local before testing it. Without that copy, a success on another thread between the null check and the call could cause a NullPointerException. I add no lock, because the library calls can take time and a reader should not wait behind them. With two commands in flight, the one that finishes last decides the value.

One existing comment needs mending. The note on mAntChannel says that every method dereferences it, and the two new query methods do not touch it at all. I narrow it to commands, which is what the warning is about. The log calls keep their texts and their order, and the stack traces in open, requestAntVersion and setBroadcastData still get printed. An unchecked exception from the library passes through without being recorded, so the fault from the command before it stays in place.

A test should pin down the mapping first: each library reason gives the expected fault, and both a null reason and a RemoteException give their own. Then it should check that a fresh wrapper reports null and is not lost, that a success after a failure clears the fault in each of the four commands, and that the return values for the same failures are what they are now. It should also check that only SERVICE_UNREACHABLE and CHANNEL_RELEASING count as lost.

@@ -38,16 +38,105 @@
 		}
 	}
 	
-	/**
-	 * Not null-checked; every method dereferences it.
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// ANTChannelFault
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * What stopped a command on the channel from succeeding.
+	 */
+	public enum ANTChannelFault {
+		/** The call to the ANT Radio Service itself failed. */
+		SERVICE_UNREACHABLE,
+		/** The channel is being released. */
+		CHANNEL_RELEASING,
+		/** A background scan is using the radio. */
+		BACKGROUND_SCAN_IN_USE,
+		/** An earlier transfer has not finished yet. */
+		TRANSFER_IN_PROGRESS,
+		/** The transfer was attempted but failed. */
+		TRANSFER_FAILED,
+		/** The command was cancelled. */
+		CANCELLED,
+		/** The command was not accepted. */
+		COMMAND_REJECTED,
+		/** The ANT Radio Service reported an I/O error. */
+		IO_ERROR,
+		/** No reason was given, or one that is not known here. */
+		UNKNOWN;
+		
+		/**
+		 * @return true if the channel is of no further use and a new one has to be acquired, false
+		 *         if only the command failed
+		 */
+		public boolean channelLost() {
+			return this == SERVICE_UNREACHABLE || this == CHANNEL_RELEASING;
+		}
+		
+		private static ANTChannelFault of(AntCommandFailedException e) {
+			AntCommandFailureReason reason = e.getFailureReason();
+			if (reason == null) {
+				return UNKNOWN;
+			}
+			
+			switch (reason) {
+			case CHANNEL_RELEASING:
+				return CHANNEL_RELEASING;
+			case BACKGROUND_SCAN_IN_USE:
+				return BACKGROUND_SCAN_IN_USE;
+			case TRANSFER_IN_PROGRESS:
+				return TRANSFER_IN_PROGRESS;
+			case TRANSFER_FAILED:
+				return TRANSFER_FAILED;
+			case CANCELLED:
+				return CANCELLED;
+			case INVALID_REQUEST:
+			case CHANNEL_RESPONSE:
+				return COMMAND_REJECTED;
+			case IO_ERROR:
+				return IO_ERROR;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+	
+	/**
+	 * Not null-checked; every command dereferences it.
 	 */
 	private final AntChannel mAntChannel;
+	
+	/**
+	 * Fault of the most recent command, null if it succeeded or if there was none yet. Volatile
+	 * because it may be read on another thread than the one that issues the commands.
+	 */
+	private volatile ANTChannelFault mLastFault = null;
 	
 	/**
 	 * @param antChannel the ANT radio channel to wrap
 	 */
 	public ANTChannel(AntChannel antChannel) {
 		mAntChannel = antChannel;
+	}
+	
+	/**
+	 * Tells why the most recent command failed. Only the latest command counts, so ask right after
+	 * the call that failed.
+	 * 
+	 * @return the {@link ANTChannelFault}, or null if the most recent command succeeded or no
+	 *         command has been issued yet
+	 */
+	public ANTChannelFault getLastFault() {
+		return mLastFault;
+	}
+	
+	/**
+	 * @return true if the most recent command failed in a way that makes this channel useless
+	 */
+	public boolean isChannelLost() {
+		// Read once; another thread may clear the field in between.
+		ANTChannelFault fault = mLastFault;
+		return fault != null && fault.channelLost();
 	}
 	
 	/**
@@ -80,13 +169,16 @@
 			// the timing log is skipped and the failure becomes a result instead of an exception.
 			mAntChannel.setChannelId(channelId);
 			mAntChannel.open();
+			mLastFault = null;
 			logger.v("open took", TimePeriod.upTimeElapsedMs(t0), "ms");
 			return ANTChannelOpenResult.SUCCESS;
 		} catch (RemoteException e) {
+			mLastFault = ANTChannelFault.SERVICE_UNREACHABLE;
 			logger.e("open RemoteException", e);
 			e.printStackTrace();
 			return ANTChannelOpenResult.REMOTE_EXCEPTION;
 		} catch (AntCommandFailedException e) {
+			mLastFault = ANTChannelFault.of(e);
 			AntCommandFailureReason reason = e.getFailureReason();
 			
 			// A command failure with no reason is reported as COMMAND_FAILED.
@@ -132,11 +224,15 @@
 	public AntVersionMessage requestAntVersion() {
 		// Both exception kinds are logged and reduced to null; nothing is thrown to the caller.
 		try {
-			return mAntChannel.requestAntVersion();
+			AntVersionMessage antVersion = mAntChannel.requestAntVersion();
+			mLastFault = null;
+			return antVersion;
 		} catch (RemoteException e) {
+			mLastFault = ANTChannelFault.SERVICE_UNREACHABLE;
 			logger.e("requestAntVersion RemoteException", e);
 			e.printStackTrace();
 		} catch (AntCommandFailedException e) {
+			mLastFault = ANTChannelFault.of(e);
 			logger.e("requestAntVersion AntCommandFailedException", e);
 			e.printStackTrace();
 		}
@@ -154,9 +250,11 @@
 			long t0 = TimePeriod.upTimeMs();
 			// Only RemoteException is caught here, and it yields false.
 			mAntChannel.setBroadcastData(message);
+			mLastFault = null;
 			logger.v("setBroadcastData took", TimePeriod.upTimeElapsedMs(t0), "ms");
 			return true;
 		} catch (RemoteException e) {
+			mLastFault = ANTChannelFault.SERVICE_UNREACHABLE;
 			logger.e("setBroadcastData RemoteException", e);
 			e.printStackTrace();
 			return false;
@@ -173,12 +271,15 @@
 		try {
 			long t0 = TimePeriod.upTimeMs();
 			mAntChannel.startSendAcknowledgedData(message);
+			mLastFault = null;
 			logger.v("startSendAcknowledgedData took", TimePeriod.upTimeElapsedMs(t0), "ms");
 			return ANTChannelManagerDevice.ANTSendAcknowledgedDataResult.SUCCESS;
 		} catch (RemoteException e) {
+			mLastFault = ANTChannelFault.SERVICE_UNREACHABLE;
 			logger.e("startSendAcknowledgedData RemoteException", e);
 			return ANTChannelManagerDevice.ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
 		} catch (AntCommandFailedException e) {
+			mLastFault = ANTChannelFault.of(e);
 			logger.e("startSendAcknowledgedData AntCommandFailedException", e);
 
 			// Only TRANSFER_IN_PROGRESS maps to FAIL_BUSY, and only CANCELLED maps to CANCELLED.
